The type mapper can only be filled and read forwards, from a numeric type id to its label. There is no way to go from a label back to its type id, for example to turn a label a user names into the id the server expects. There is also no way to drop one type or reset a whole pair when a schema changes. Stale labels and property lists then linger for good. The only workaround is reaching into the raw maps through the generated accessors.

Wanted:
- a reverse label-to-id lookup that reads the same pair as the existing lookups;
- removal of a single type that keeps its pair's two maps consistent;
- a way to empty one pair.

Today the class is write-forward only. put stores an id-to-label entry and a label-to-properties entry in the pair picked by its ResourceType. get, containsKey and getProperties read that same pair, or the shared pair while isVertexEdgeIdCanBeSame is true. Nothing answers the opposite question: which type id carries a given label. Nothing takes an entry out again either. A caller that wants either has to pull a map out through the Lombok getters and work on it by hand. That also means repeating, in the caller, the rule about which pair to look at.

The pair-selection rule is the real awkwardness. The same switch over VERTEX, EDGE and BOTH appears four times, once in each of put, get, containsKey and getProperties, and three of those copies are also guarded by the flag. Any new operation that touches a pair would add a fifth and sixth copy. So before adding anything, I want the selection in one place.

I will introduce two private helpers, writeIdNameMap and writePropertiesMap. They return the map chosen by the ResourceType alone, ignoring the flag, because that is how put already chooses where to write. Two more helpers, readIdNameMap and readPropertiesMap, return the shared map while isVertexEdgeIdCanBeSame is true and defer to the write helpers otherwise. That is exactly the rule get, containsKey and getProperties apply today.

With those in place, put becomes two lines, and get, containsKey and getProperties become one line each. Their behaviour does not move.

The helpers keep the same switch shape, the same default branch and the same message text, "Unexpected resourceType: " followed by the value. A null resourceType still fails in the switch for put. It still fails for the readers only when the flag is false. While the flag is true the readers return the shared map without ever reaching the switch, as before.

One subtle point is that the helpers return the current field value on each call rather than caching a reference. The Lombok setters can replace a whole map, and the new operations must follow such a replacement.

For the reverse lookup, getTypeId(resourceType, label), I considered keeping a second set of label-to-id maps updated in put. I decided against it for three reasons:
- It adds three more fields that Lombok would expose with getters and setters and fold into equality and toString.
- Replacing an id map through its setter would silently desynchronise the reverse map.
- It would not settle the ambiguity the existing field comment already admits: two ids in one pair can carry the same label.

Scanning the id map that get would read avoids all of that. The type tables are small schema data, so a linear pass is not a concern.

For the ambiguous case I return the smallest matching id rather than whichever one HashMap iteration meets first. The answer is then stable across runs. When nothing matches the method returns null, matching get's null for an unknown id. Labels are compared with Objects.equals, because put accepts a null label and I do not want the scan to throw on one. That needs java.util.Objects imported.

An example with the flag set to false. After put(VERTEX, 3, "Person", props), getTypeId(VERTEX, "Person") gives 3. getTypeId(EDGE, "Person") gives null, since the edge id map has no such label. With the flag left at its default of true, both calls read the shared id map. Both give null unless "Person" was also put under BOTH. That mirrors get(EDGE, 7) returning "City" after put(BOTH, 7, "City", props) while the flag is true.

remove(resourceType, typeId) follows put rather than get. It works on the pair chosen by the ResourceType whatever the flag says. Reading through the flag would mean a remove under VERTEX silently deletes from the shared pair while the flag is true, which would be surprising.

It first checks whether the id is present. If it is not, it returns null and changes nothing. Otherwise it removes the id and returns the label that was stored.

The properties entry is the delicate part. Because the properties map is keyed by label, two ids with the same label share one list. Dropping the list whenever any one of those ids goes would break getProperties for the survivor. So the label's properties are dropped only when no id left in that pair still maps to the label, which containsValue tells me directly.

Here is a worked case on the VERTEX pair:
- put(VERTEX, 1, "A", p1) followed by put(VERTEX, 2, "A", p2) leaves ids 1 and 2 both on "A" and the list p2 under "A".
- remove(VERTEX, 1) returns "A". getProperties still yields p2 once the flag is false, because id 2 still carries "A".
- remove(VERTEX, 2) then returns "A" and also removes the "A" entry from vertexPropertiesMap. containsKey(VERTEX, "A") flips from true to false.

Today none of this can be done without touching the raw maps.

clear(resourceType) empties both maps of one pair and leaves the other two pairs alone. This serves a schema reload. It writes to the pair chosen by type, for the same reason remove does. A null resourceType fails in the switch there too, consistent with put.

Comments need attention in three places:
- The class comment lists what the class does, so it gains the reverse lookup and the two ways of removing entries.
- The comment on allInOnePropertiesMap says a shared label means a shared entry. It should also say that the entry survives a removal while any id in the pair still carries the label.
- The comment on put about repeated ids and a null resourceType stays true, since the write helpers switch the same way.

The new method names, getTypeId, remove and clear, do not collide with Lombok's generated accessors, because no field is called typeId. All existing calls keep compiling and return what they return today:
- The decoders call get with EDGE or VERTEX.
- The value classes call getProperties.
- The result set calls setVertexEdgeIdCanBeSame and put.

Lombok equality and toString are also untouched, because no field is added.

A test should pin down several behaviours:
- getTypeId honours the flag exactly as get does.
- With duplicate labels, getTypeId returns the smallest id.
- Unknown labels give null.
- remove of an unknown id returns null and leaves every map unchanged.
- remove keeps the properties entry while another id in the pair still has the label, and drops it with the last one.
- remove and clear under VERTEX never touch the shared or edge pairs, even while the flag is true.
- get, containsKey and getProperties give the same results as before for all three ResourceType values, under both flag settings.

@@ -3,8 +3,10 @@
  * property names. These are held in three pairs of maps: one for vertex types, one for edge types
  * and one shared pair. put writes to the pair chosen by its ResourceType. get, containsKey and
  * getProperties read the shared pair while isVertexEdgeIdCanBeSame is true, which is the default,
- * and the pair chosen by the ResourceType otherwise. Lombok supplies accessors, equality, toString
- * and the no-argument constructor over all the maps, and debug prints them.
+ * and the pair chosen by the ResourceType otherwise. getTypeId looks a label up in reverse, reading
+ * the same pair as get. remove drops one type id and clear empties a whole pair; like put, both act
+ * on the pair chosen by the ResourceType whatever the flag says. Lombok supplies accessors,
+ * equality, toString and the no-argument constructor over all the maps, and debug prints them.
  */
 package com.welrezo.calvivio.driver.internal;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @Getter
 @Setter
@@ -32,7 +35,7 @@
     private Map<Long, String> allInOneIdNameMap = new HashMap<>();
     /**
      * Keyed by label, so two types with the same label in one pair share a single entry and the
-     * later put wins.
+     * later put wins. remove keeps that entry until no id in the pair carries the label any more.
      */
     private Map<String, List<String>> allInOnePropertiesMap = new HashMap<>();
     private Map<Long, String> vertexIdNameMap = new HashMap<>();
@@ -93,21 +96,8 @@
      * overwrites the earlier entry, and a null resourceType fails in the switch.
      */
     public void put(ResourceType resourceType, long typeId, String label, List<String> propertyNames) {
-        switch (resourceType) {
-            case VERTEX -> {
-                vertexIdNameMap.put(typeId, label);
-                vertexPropertiesMap.put(label, propertyNames);
-            }
-            case EDGE -> {
-                edgeIdNameMap.put(typeId, label);
-                edgePropertiesMap.put(label, propertyNames);
-            }
-            case BOTH -> {
-                allInOneIdNameMap.put(typeId, label);
-                allInOnePropertiesMap.put(label, propertyNames);
-            }
-            default -> throw new RuntimeException("Unexpected resourceType: " + resourceType);
-        }
+        writeIdNameMap(resourceType).put(typeId, label);
+        writePropertiesMap(resourceType).put(label, propertyNames);
     }
 
     /**
@@ -116,62 +106,113 @@
      * 7.
      */
     public String get(ResourceType resourceType, long typeId) {
-        if (isVertexEdgeIdCanBeSame) {
-            return allInOneIdNameMap.get(typeId);
-        }
+        return readIdNameMap(resourceType).get(typeId);
+    }
+
+    /**
+     * Tests labels, not ids, in the same pair that getProperties would read.
+     */
+    public boolean containsKey(ResourceType resourceType, String label) {
+        return readPropertiesMap(resourceType).containsKey(label);
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, or null for an unknown label.
+     */
+    public List<String> getProperties(ResourceType resourceType, String label) {
+        return readPropertiesMap(resourceType).get(label);
+    }
+
+    /**
+     * Reverse of get: returns the type id carrying label in the pair get would read, or null if
+     * none does. If several ids share the label, the smallest is returned, so the answer does not
+     * depend on HashMap iteration. Example: with the flag false, after put(VERTEX, 3, "Person",
+     * props), getTypeId(VERTEX, "Person") gives 3 and getTypeId(EDGE, "Person") gives null.
+     */
+    public Long getTypeId(ResourceType resourceType, String label) {
+        Long found = null;
+        for (Map.Entry<Long, String> entry : readIdNameMap(resourceType).entrySet()) {
+            if (Objects.equals(entry.getValue(), label) && (found == null || entry.getKey() < found)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Drops typeId from the pair chosen by resourceType, as put writes it, whatever
+     * isVertexEdgeIdCanBeSame says. The label's property names are dropped too unless another id
+     * in the same pair still carries that label. Returns the label that was stored, or null if the
+     * id was unknown, in which case nothing changes.
+     */
+    public String remove(ResourceType resourceType, long typeId) {
+        Map<Long, String> idNameMap = writeIdNameMap(resourceType);
+        if (!idNameMap.containsKey(typeId)) {
+            return null;
+        }
+        String label = idNameMap.remove(typeId);
+        if (!idNameMap.containsValue(label)) {
+            writePropertiesMap(resourceType).remove(label);
+        }
+        return label;
+    }
+
+    /**
+     * Empties both maps of the pair chosen by resourceType, so a schema can be loaded afresh; the
+     * other pairs keep their entries.
+     */
+    public void clear(ResourceType resourceType) {
+        writeIdNameMap(resourceType).clear();
+        writePropertiesMap(resourceType).clear();
+    }
+
+    /**
+     * The id map that put, remove and clear use for resourceType, ignoring isVertexEdgeIdCanBeSame.
+     */
+    private Map<Long, String> writeIdNameMap(ResourceType resourceType) {
         switch (resourceType) {
             case VERTEX -> {
-                return vertexIdNameMap.get(typeId);
+                return vertexIdNameMap;
             }
             case EDGE -> {
-                return edgeIdNameMap.get(typeId);
+                return edgeIdNameMap;
             }
             case BOTH -> {
-                return allInOneIdNameMap.get(typeId);
+                return allInOneIdNameMap;
             }
             default -> throw new RuntimeException("Unexpected resourceType: " + resourceType);
         }
     }
 
     /**
-     * Tests labels, not ids, in the same pair that getProperties would read.
-     */
-    public boolean containsKey(ResourceType resourceType, String label) {
-        if (isVertexEdgeIdCanBeSame) {
-            return allInOnePropertiesMap.containsKey(label);
-        }
+     * The properties map that put, remove and clear use for resourceType, ignoring the flag.
+     */
+    private Map<String, List<String>> writePropertiesMap(ResourceType resourceType) {
         switch (resourceType) {
             case VERTEX -> {
-                return vertexPropertiesMap.containsKey(label);
+                return vertexPropertiesMap;
             }
             case EDGE -> {
-                return edgePropertiesMap.containsKey(label);
+                return edgePropertiesMap;
             }
             case BOTH -> {
-                return allInOnePropertiesMap.containsKey(label);
+                return allInOnePropertiesMap;
             }
             default -> throw new RuntimeException("Unexpected resourceType: " + resourceType);
         }
     }
 
     /**
-     * Returns the stored list itself, not a copy, or null for an unknown label.
-     */
-    public List<String> getProperties(ResourceType resourceType, String label) {
-        if (isVertexEdgeIdCanBeSame) {
-            return allInOnePropertiesMap.get(label);
-        }
-        switch (resourceType) {
-            case VERTEX -> {
-                return vertexPropertiesMap.get(label);
-            }
-            case EDGE -> {
-                return edgePropertiesMap.get(label);
-            }
-            case BOTH -> {
-                return allInOnePropertiesMap.get(label);
-            }
-            default -> throw new RuntimeException("Unexpected resourceType: " + resourceType);
-        }
+     * The id map lookups read: the shared one while isVertexEdgeIdCanBeSame is true.
+     */
+    private Map<Long, String> readIdNameMap(ResourceType resourceType) {
+        return isVertexEdgeIdCanBeSame ? allInOneIdNameMap : writeIdNameMap(resourceType);
+    }
+
+    /**
+     * The properties map lookups read: the shared one while isVertexEdgeIdCanBeSame is true.
+     */
+    private Map<String, List<String>> readPropertiesMap(ResourceType resourceType) {
+        return isVertexEdgeIdCanBeSame ? allInOnePropertiesMap : writePropertiesMap(resourceType);
     }
 }
